The audio cache tests only look at what ends up in the cache record, on disk and in broadcasts. The local server cannot tell them whether it was actually asked for a track. So nothing checks that a track already in the cache is answered without going back to the network, that a cancelled download never reaches the server, or that a deleted track is fetched again on the next download. The tests should be able to see how often each path was requested and pin down these behaviours, including two different URLs downloaded side by side.

The test class starts a loopback HttpServer before each test. One context handler answers every path: paths ending in .html get a small HTML page labelled text/html, and every other path gets the bundled tone as audio/x-wav. The handler keeps no state, so once a test is done the server cannot say what it was asked for. Every assertion in the class therefore rests on what the service reports about itself: the CacheItem state and merged flag, the file at the item's path, and the broadcasts that Host records.

That leaves a gap in the case the first test calls "already in the cache". The test checks for exactly one ALREADY_IN_CACHE broadcast that names the stored path, and that the service has left the foreground. It never checks that the second download(toneUrl) stayed off the network. A service that fetched the tone again, overwrote the same file and then broadcast ALREADY_IN_CACHE would pass every current line. The cancel test has the same blind spot. It checks that the state ends CANCELLED and that no file exists, but a downloader that opened the connection, read the body and only then threw it away would pass as well. The same holds for group13CancelsAQueuedDownload, where the cancel is delivered before the queued download.

The feature I want is a per-path request count kept by the test server, plus a small accessor the tests can read. I will add a Map<String, Integer> field named fetches, backed by a ConcurrentHashMap. At the very top of the handler lambda, before any headers or body are sent, it calls fetches.merge on the request path with 1 and Integer::sum. A private helper, requests(String path), returns fetches.getOrDefault(path, 0). I keep the field and the helper under different names so that requests("/tone.wav") reads clearly at the call sites and is not confused with a field.

The map has to be concurrent because the handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread. Counting before sendResponseHeaders matters for ordering. By the time the client has read the body and the download has finished, the increment has already happened, and the ConcurrentHashMap makes it visible to the reader. If the count were taken after exchange.close(), a fast client could finish and the test could read a stale value.

I considered one AtomicInteger for the whole server. It would be enough for the single-URL tests, but the new test for two URLs needs to tell /tone.wav and /other.wav apart, and a count keyed by path handles both cases with one small field. I also considered asserting an exact count of 1 for a first download. The cache item carries a merged flag, and the downloader probably fetches in parts or retries in some cases, so I will not assume one request per download. The assertions say "at least one" for a real fetch, "unchanged" for a download answered from the cache, and "zero" for a cancelled download. Each of these is true whatever the downloader's request pattern is.

In the first test I take fetched = requests("/tone.wav") after the first download and assert it is positive. After the second download I assert that the count still equals fetched. Today the first download gives DOWNLOADED, merged, the tone's bytes on disk and one DOWNLOADED broadcast. The second gives one ALREADY_IN_CACHE broadcast. With the change, the same run must also show something like fetched = 1 before and still 1 after. A regression that refetches would now show 2 and fail. I also extend the comment above the second download so it states that the server is not asked again.

In cancelStopsADownload, the download is delivered, then the cancel, and only then run. The comment already says the download is still waiting when the cancel arrives, so the server should never be reached. I add assertEquals(0, requests("/tone.wav")) next to the existing file check. In group13 the cancel is delivered before the download intent, and the existing assertion expects CANCELLED right after the download is delivered. I add the same zero-request check there. Both rest on the cancel being honoured before any connection is opened. That is probably how the downloader works, given that the existing tests expect CANCELLED without a file, but these new assertions are what pin it down.

The first new test downloads the tone, notes the count, and deletes it while waiting for the DELETED broadcast, as deleteRemovesTheFileAndResetsTheRecord does. It then registers fresh DOWNLOADED and ALREADY_IN_CACHE recorders and downloads again. After a delete the record is back at READY with merged false, which the delete test already establishes, so the cache has nothing to answer from. The expected outcome is a count above the earlier value, one DOWNLOADED broadcast and no ALREADY_IN_CACHE broadcast. The record must be DOWNLOADED and merged again, with the tone's exact bytes at its file path. This covers the cycle from delete to re-download, which no current test exercises end to end.

The second new test downloads /tone.wav and /other.wav. The server returns the tone for both, since neither ends in .html. The test asserts that each path was requested, that the two items have different filePath values, and that both files hold the tone's bytes. It then downloads both again and asserts that neither count moved. This checks that the cache keys records by URL rather than by content or file name, and that the already-in-cache answer works per URL, not only for the last one downloaded.

Edge cases: the dead-port part of anHtmlAnswerOrADeadServerIsAnError never reaches this server, so counting cannot affect it, and I leave that test alone. The HTML path is counted like any other path, which is harmless. Each test gets a new test-class instance and therefore a new map, so counts never leak between tests. The map is filled only by requests that reach the handler, so a refused or cancelled connection leaves the path absent and getOrDefault returns 0, which is what the zero checks rely on.

Nothing about the served responses changes. The handler still picks the page or the tone by the same endsWith(".html") test, sends the same Content-Type and the exact body length, and closes the exchange. The existing comments about that stay true. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library, placed after java.util.List in the existing import order.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones sit beside them. This is only test code with no callers elsewhere, so no name another file might use is affected.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: downloads, deletes, cache files and the screen's part.
@@ -58,6 +60,11 @@
     private HttpServer server;
     private byte[] tone;
     private String toneUrl;
+    /**
+     * How many requests the server has received for each path, so a test can tell whether a
+     * download really went to the network.
+     */
+    private final Map<String, Integer> fetches = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception
@@ -72,6 +79,9 @@
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before anything is sent, so the count is in place by the time the client
+            // has read the body.
+            fetches.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Paths ending in .html get a small HTML page labelled text/html, which a download
             // must treat as an error; every other path gets the tone as audio/x-wav.
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
@@ -97,6 +107,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The number of requests the server has answered for the given path, 0 if none.
+     */
+    private int requests(String path)
+    {
+        return fetches.getOrDefault(path, 0);
+    }
+
     private Intent action(String name, String uri)
     {
         Intent intent = new Intent(CACHE + "action." + name, null, host.app, AudioCacheService.class);
@@ -146,13 +164,18 @@
         // The stored file must hold exactly the bytes that were served.
         assertArrayEquals(tone, Files.readAllBytes(new File(item.filePath).toPath()));
         assertEquals(1, downloaded.size());
+        // The server was asked for the tone at least once.
+        int fetched = requests("/tone.wav");
+        assertTrue(fetched > 0);
 
         // A second request for the same URL is answered from the record: one ALREADY_IN_CACHE
-        // broadcast naming the stored path, and the service is no longer in the foreground.
+        // broadcast naming the stored path, the service is no longer in the foreground, and the
+        // server is not asked again.
         download(toneUrl);
         assertEquals(1, already.size());
         assertEquals(item.filePath, already.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(fetched, requests("/tone.wav"));
     }
 
     @Test
@@ -190,6 +213,8 @@
         host.run();
         assertEquals(CacheItem.DownloadState.CANCELLED, cache.getItem(toneUrl).state);
         assertFalse(new File(cache.getItemPath(toneUrl)).exists());
+        // The cancelled download never reached the server.
+        assertEquals(0, requests("/tone.wav"));
     }
 
     @Test
@@ -206,6 +231,53 @@
         assertFalse(cache.getItem(toneUrl).merged);
         // Deleting resets the record to READY and clears merged, as before any download.
         assertEquals(CacheItem.DownloadState.READY, cache.getItem(toneUrl).state);
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception
+    {
+        download(toneUrl);
+        int fetched = requests("/tone.wav");
+        List<Intent> deleted = host.record(CACHE + "broadcast.DELETED");
+        host.deliver(action("DELETE", toneUrl));
+        Host.waitFor(() -> deleted.size() == 1);
+
+        // With the record back at READY the cache has nothing to answer from, so the next
+        // download goes to the server again and restores the same bytes.
+        List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
+        List<Intent> already = host.record(CACHE + "broadcast.ALREADY_IN_CACHE");
+        download(toneUrl);
+        assertTrue(requests("/tone.wav") > fetched);
+        assertEquals(1, downloaded.size());
+        assertEquals(0, already.size());
+        CacheItem item = cache.getItem(toneUrl);
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, item.state);
+        assertTrue(item.merged);
+        assertArrayEquals(tone, Files.readAllBytes(new File(item.filePath).toPath()));
+    }
+
+    @Test
+    public void twoUrlsAreFetchedSeparatelyAndStoredApart() throws Exception
+    {
+        // The server serves the tone for both paths, so only the URL tells the records apart.
+        String otherUrl = url("/other.wav");
+        download(toneUrl);
+        download(otherUrl);
+        assertTrue(requests("/tone.wav") > 0);
+        assertTrue(requests("/other.wav") > 0);
+        String tonePath = cache.getItem(toneUrl).filePath;
+        String otherPath = cache.getItem(otherUrl).filePath;
+        assertNotEquals(tonePath, otherPath);
+        assertArrayEquals(tone, Files.readAllBytes(new File(tonePath).toPath()));
+        assertArrayEquals(tone, Files.readAllBytes(new File(otherPath).toPath()));
+
+        // Downloading both again is answered from the cache without touching the server.
+        int toneFetched = requests("/tone.wav");
+        int otherFetched = requests("/other.wav");
+        download(toneUrl);
+        download(otherUrl);
+        assertEquals(toneFetched, requests("/tone.wav"));
+        assertEquals(otherFetched, requests("/other.wav"));
     }
 
     @Test
@@ -327,6 +399,8 @@
         // The download is delivered only after the cancel, and must end CANCELLED.
         host.deliver(download);
         assertEquals(CacheItem.DownloadState.CANCELLED, cache.getItem(toneUrl).state);
+        // The cancel got there first, so the server was never asked for the tone.
+        assertEquals(0, requests("/tone.wav"));
     }
 
     @Test
